The phrasebook download card loses its open question when the screen is recreated. If someone rotates the device while the card asks them to confirm a download, accept mobile data or confirm a deletion, the dialog disappears and they have to start over. The dialog is also never closed when the card leaves the window.

The card's own questions and notices should come back after recreation with working buttons, and should close when the card goes away. The card should show only one of them at a time, a new one replacing the old. Messages whose text the caller supplies can stay as they are.

Every dialog that the card composes itself ends in a bare `builder.show()`. The returned `MaterialDialog` is dropped, so once the dialog is on screen the card holds no reference to it. It cannot tell whether a question is open, which question it is, or close it. That one gap causes both halves of the problem.

The lifecycle methods show the second half. `onAttachedToWindow` starts the presenter, while `onDetachedFromWindow` stops it and calls super. Neither touches a dialog. When an activity is torn down for a rotation, the dialog's window outlives the card that opened it and the platform has to clean it up as a leaked window. Until then, its buttons still point at a presenter that has been stopped.

Take a user who has the download confirmation open and rotates. Under the present lines, nothing about that dialog reaches the saved view state, so the new card comes up with no dialog and the user has to press the toggle again. Under the new lines, the old card saves `DOWNLOAD_CONFIRMATION`, the new card reads it back, and after attaching it calls `showDownloadConfirmation()` again. The positive button of that fresh dialog calls `onPauseClicked` on the new card's own presenter, because the lambda is built by the new instance.

I keep the memory in the card and don't ask the presenter to repeat its last request. The card already builds these dialogs from fixed resources, so a kind is all it needs to rebuild one. Asking the presenter would mean new methods on a contract that other code implements. A small enum, `CardDialog`, with one value for each of the six dialogs built here, is enough.

Dialogs created ready-made by the factory are a different matter. `showText` passes its title and message straight to `createSimpleDialog`, so the text belongs to the caller. Any such dialog that also takes a callback could not be rebuilt from a parcel, because a callback cannot be saved. I leave those alone, and the task allows for that.

To know whether a dialog is still open, I ask the dialog with `isShowing()`. The alternative is a dismiss listener on the builder, but the builder comes from the dialog factory, which may have set a listener of its own that mine would overwrite. Asking at the moment of saving has no such side effect. It also means a dialog the user has already closed is never restored, even though the field still refers to it.

All six methods now go through `showCardDialog`, which closes any dialog the card still has open before showing the next. This is a visible change where two would have stacked, and the task names it. Without it the card would track only the latest dialog, and an older one underneath could neither be closed on detach nor saved. Replacement also works when a button handler opens the next dialog. The first is dismissed from inside its own click, and if the library dismisses it again afterwards, that second call does nothing because the dialog is no longer showing.

Saving wraps the superclass state in a `DialogSavedState` only when there is a dialog to remember. With none open, `onSaveInstanceState` returns exactly what super gives, and `onRestoreInstanceState` hands any state that is not ours straight to super. If the card is saved again after a restore but before it was attached, the restored kind is still in `pendingDialog`, and `dialogToSave` falls back to it, so two quick recreations don't lose the question.

Timing matters on the way back. In an activity, view state is normally restored before the views are attached, so opening the dialog directly in `onRestoreInstanceState` would put it in front of a presenter that has not started. I therefore park the kind and open it in `onAttachedToWindow`, after `downloadPresenter.onStart()`. A fragment may restore into a view that is already attached, in which case no later attach would pick the kind up. For that case the restore method checks `ViewCompat.isAttachedToWindow(this)` and reopens at once.

The presenter might open a dialog of its own while starting. Since it runs first, `reopenPendingDialog` then finds a dialog showing and drops the saved one, because the fresher question should win. If the presenter opens one a little later instead, `showCardDialog` replaces the reopened dialog. Either way the user sees one dialog.

On detach the dialog is dismissed before `onStop`, so none of its buttons can reach a stopped presenter. I don't reopen it if the same card instance is attached again without a restore: a card that left the window and came back should not suddenly raise an old question. During a recreation the state is saved before the window goes away, so dismissing on detach doesn't erase what was saved.

I considered saving the button state as well, since `downloadState` begins as `UNAVAILABLE` on every new card. I decide against it. A download moves on while the screen is rebuilt, and a saved `DOWNLOADING` could be wrong by the time it is shown. The comment on that field already leaves it to a view model or a presenter call. An open question is different, since it belongs to the user and is answered only by them.

Some things need checking outside these lines. The card needs an id in its layout, or the platform will not save any state for it. The presenter's `onPauseClicked` and `onDisconnect` probably act without relying on the toggle click that came before, but that should be confirmed for a presenter that is new after recreation. The superclass state is probably a platform one; if the base card saved an application class of its own, the parcel would need its class loader. Field injection and the click binding, which calls `onDownloadToggleClick`, keep working, since none of those members change.

A test should pin down the round trip for each of the six kinds: open, save, pass the state through a `Parcel`, restore into a new card, attach, and expect the same dialog. For the downloaded notice, pressing the negative button after the restore should call `onDisconnect` on the new presenter. Further cases should cover a dialog closed before saving, which must not return, a restore into an already attached card, a detach that leaves no dialog showing, and a second dialog that closes the first. An unrelated state object should also pass through to super without opening anything.

@@ -5,7 +5,9 @@
  * of button states; setupViews then fills in the fixed phrasebook title, icon and background. Each
  * view model's status maps to a DownloadButtonState that styles the toggle and overlay, and toggle
  * clicks send the last applied state to the presenter. The presenter is started and stopped with
- * window attach and detach, and the dialog buttons call back into the presenter.
+ * window attach and detach, and the dialog buttons call back into the presenter. A dialog built here
+ * closes when the card is detached; if it was open when the view state was saved, the recreated card
+ * opens it again.
  */
 package com.galneno.ui.view;
 
@@ -13,9 +15,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindColor;
 import butterknife.OnClick;
@@ -56,6 +61,16 @@
      * until a view model or presenter call changes it.
      */
     private DownloadButtonState downloadState = DownloadButtonState.UNAVAILABLE;
+    /**
+     * The dialog last opened through showCardDialog, and its kind. The user may have closed it since,
+     * so isCardDialogShowing tells whether it still counts.
+     */
+    private MaterialDialog openDialog;
+    private CardDialog openDialogKind;
+    /**
+     * Read from the saved state and cleared once the attached card has dealt with it.
+     */
+    private CardDialog pendingDialog;
 
     public ManagePhrasebookDownloadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,7 +152,7 @@
         // its own.
         builder.onPositive((dialog, which) -> downloadPresenter.onPauseClicked());
         builder.negativeText(R.string.manage_downloads_cancel);
-        builder.show();
+        showCardDialog(CardDialog.DOWNLOAD_CONFIRMATION, builder);
     }
 
     @Override
@@ -148,7 +163,7 @@
         builder.positiveText(R.string.manage_downloads_download);
         builder.onPositive((dialog, which) -> downloadPresenter.onPauseClicked());
         builder.negativeText(R.string.manage_downloads_cancel);
-        builder.show();
+        showCardDialog(CardDialog.MOBILE_DATA_WARNING, builder);
     }
 
     @Override
@@ -162,7 +177,7 @@
         builder.title(R.string.lesson_overview_no_internet_dialog_title);
         builder.content(R.string.lesson_overview_no_internet_dialog_download_lessons_content);
         builder.positiveText(R.string.Ok);
-        builder.show();
+        showCardDialog(CardDialog.NO_INTERNET, builder);
     }
 
     @Override
@@ -205,12 +220,40 @@
         super.onAttachedToWindow();
         // The presenter is started after the view is attached and stopped before it detaches.
         downloadPresenter.onStart();
+        // Comes after the start, so a dialog the presenter opens right away wins over the saved one.
+        reopenPendingDialog();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Closed first, so that no dialog button can reach a stopped presenter.
+        dismissCardDialog();
         downloadPresenter.onStop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final CardDialog dialog = dialogToSave();
+        // Without a dialog there is nothing to add to the state of the base class.
+        return dialog == null ? superState : new DialogSavedState(superState, dialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DialogSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DialogSavedState savedState = (DialogSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingDialog = savedState.dialog;
+        // Usually the card is attached later and reopens the dialog then. If it is attached already,
+        // no further attach will follow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            reopenPendingDialog();
+        }
     }
 
     @OnClick({R.id.download_toggle, R.id.download_image_toggle})
@@ -225,7 +268,7 @@
         final MaterialDialog.Builder builder = dialogFactory.createDialogBuilder(getContext());
         builder.content(resources.getString(R.string.manage_downloads_unit_not_enough_storage_dialog_message));
         builder.positiveText(R.string.Ok);
-        builder.show();
+        showCardDialog(CardDialog.NOT_ENOUGH_STORAGE, builder);
     }
 
     @Override
@@ -252,7 +295,7 @@
         builder.positiveColor(dangerousActionColor);
         builder.negativeText(R.string.manage_downloads_cancel);
         builder.negativeColor(safeActionColor);
-        builder.show();
+        showCardDialog(CardDialog.DELETE_CONFIRMATION, builder);
     }
 
     @Override
@@ -265,6 +308,110 @@
         // Choosing not to show this again calls onDisconnect; OK only dismisses the dialog.
         builder.onNegative((dialog, which) -> downloadPresenter.onDisconnect());
         builder.negativeColor(safeActionColor);
-        builder.show();
+        showCardDialog(CardDialog.DOWNLOADED, builder);
+    }
+
+    /**
+     * Opens a dialog built by this card and remembers its kind. A dialog the card still has open is
+     * closed first, so there is never more than one to save or to dismiss.
+     */
+    private void showCardDialog(CardDialog kind, MaterialDialog.Builder builder) {
+        dismissCardDialog();
+        openDialog = builder.show();
+        openDialogKind = kind;
+    }
+
+    private void dismissCardDialog() {
+        if (isCardDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = null;
+    }
+
+    private boolean isCardDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private CardDialog dialogToSave() {
+        // A restored dialog that was not reopened yet is saved again rather than lost.
+        return isCardDialogShowing() ? openDialogKind : pendingDialog;
+    }
+
+    private void reopenPendingDialog() {
+        final CardDialog kind = pendingDialog;
+        pendingDialog = null;
+        if (kind == null || isCardDialogShowing()) {
+            return;
+        }
+        // Built anew by the usual methods, so the buttons call this card's own presenter.
+        switch (kind) {
+            case DOWNLOAD_CONFIRMATION:
+                showDownloadConfirmation();
+                break;
+            case MOBILE_DATA_WARNING:
+                showMobileDataWarning();
+                break;
+            case NO_INTERNET:
+                showNoInternetDialog();
+                break;
+            case NOT_ENOUGH_STORAGE:
+                showNotEnoughStorageDialog();
+                break;
+            case DELETE_CONFIRMATION:
+                showDeleteDialog();
+                break;
+            case DOWNLOADED:
+                showDownloadedDialog();
+                break;
+        }
+    }
+
+    /**
+     * The dialogs this card builds from fixed resources and can therefore open again by kind alone.
+     */
+    private enum CardDialog {
+        DOWNLOAD_CONFIRMATION,
+        MOBILE_DATA_WARNING,
+        NO_INTERNET,
+        NOT_ENOUGH_STORAGE,
+        DELETE_CONFIRMATION,
+        DOWNLOADED
+    }
+
+    /**
+     * The state of the base class together with the dialog that was open when it was saved.
+     */
+    static final class DialogSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR = new Parcelable.Creator<DialogSavedState>() {
+            @Override
+            public DialogSavedState createFromParcel(Parcel source) {
+                return new DialogSavedState(source);
+            }
+
+            @Override
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+
+        private final CardDialog dialog;
+
+        private DialogSavedState(Parcelable superState, CardDialog dialog) {
+            super(superState);
+            this.dialog = dialog;
+        }
+
+        private DialogSavedState(Parcel source) {
+            super(source);
+            dialog = CardDialog.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dialog.name());
+        }
     }
 }
